After a consultant adds a class, the list of classes reloads but stays wherever it was scrolled. If the new class lands outside the visible rows, nothing shows that it arrived or where it is, so the consultant has to search for it. When the list reloads after a successful add, it should bring the new class into view and draw brief attention to its row. A cancelled add, the first load and pull to refresh should behave as they do now. If the reload after an add fails, the next successful load should still reveal the class.

When AddClassFragment returns RESULT_OK, onActivityResult does nothing but call viewModel.classes(). The observer then clears items, fills it with the new result and calls notifyDataSetChanged(). That path is the same for every load, so nothing records that this particular reload follows an add. The new class is simply one more entry at whatever position the server gives it, and the RecyclerView is never asked to scroll.

The result handler uses only the request code and the result code, and it reads nothing from the returned Intent. Having the add page return an identifier would be the most exact solution, but that needs a change on the other side and an agreed extra. This screen already has what it needs, because items still holds the previous list when the new one arrives. Comparing the two lists keeps the whole behaviour inside this fragment.

Jumping to the first or last row after an add would be simpler, but it assumes an order that the server chooses. If the list is sorted by date, for example, a new class can land in the middle. The comparison works for any order, so I prefer it even though it takes a little more code.

To compare, I need a notion of the same class across two loads. I don't want to depend on how ClassData implements equality, because with reference equality every freshly loaded object would look new. I therefore build a key from title, date, time and price. Seats stays out of the key, since that value may change between two loads and would make an old class look new. The cost is that a class whose price or date changes on the server during the same interval can be mistaken for the added one. That only scrolls to the wrong row and fades it in, so I accept it.

Identical classes need care. Suppose the old list holds one class with title "Yoga", date "1 May", time "10:00" and price "20", and the consultant adds another with the same four values. A plain membership test would find both entries in the old list and report nothing new. I remove each key from a mutable copy as it is matched, so the first "Yoga" uses up the only known key and the second is reported, at position 1 if the two are the whole list.

For the ordinary case, take twelve loaded classes and a reload that returns thirteen, with the new one at index 7. Today the observer swaps the contents, notifies the adapter and leaves the scroll position alone. With the change, the first seven entries each match a known key, index 7 does not, and the list scrolls to position 7. If the same reload comes from pull to refresh, revealAdded is false, the position stays NO_POSITION and no scroll is requested.

An empty items is ambiguous: it can mean that the consultant has no classes or that no result has arrived yet. In the first situation a newly added class should be revealed at position 0. In the second, for instance when the fragment is recreated while the add page is open, every class would look new and position 0 would be a wrong guess. A listLoaded flag, set on the first successful result, separates the two. The result handler copies it into revealAdded, so with no earlier list the screen just loads as it does today.

The revealAdded flag is cleared inside the observer's result block and nowhere else. items is replaced only on a successful load, so a failed reload leaves both the old list and the flag in place, and a later pull to refresh still finds the class. A cancelled add never sets the flag. If a reload succeeds but contains nothing new, the flag is cleared as well, so an unrelated class that turns up later is not presented as the consultant's own addition.

Scrolling alone may not be enough when several rows look alike, so the row also fades in over 800 milliseconds. I use alpha because it needs no new colour and leaves the row's background alone. Rows are recycled, so each bind first cancels any running animation and restores full alpha; otherwise another class could inherit a half-transparent row. The bind that starts the fade also resets fadeInPosition, so scrolling away and back doesn't repeat it. A further load during the fade rebinds the row at full alpha, which is harmless.

A test should pin down the new class at the start, middle and end of the list, the identical pair, and the first class added to an empty but loaded list. It should also cover a changed seats value on an old class, a cancelled add, a failed reload followed by a successful one, and an add returning before any list has loaded. One thing still has to be checked on a device: that rvListing scrolls its own content in the shared layout, as it probably does, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -3,7 +3,8 @@
  * ClassesViewModel for classes and copies each successful result into items, which the inner
  * Adapter reads by position. A load starts on view creation, on pull to refresh, and when
  * AddClassFragment, launched in a new DrawerActivity, returns RESULT_OK. Progress shows through
- * the clLoader passed to observeResult, not through the swipe spinner.
+ * the clLoader passed to observeResult, not through the swipe spinner. The first successful load
+ * after an add also scrolls to the new class and fades its row in.
  */
 package com.belderen.ui.drawermenu.classes
 
@@ -28,7 +29,10 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** The consultant's classes; Add opens AddClassFragment for result, and the list reloads on its return. */
+/**
+ * The consultant's classes; Add opens AddClassFragment for result, and on its return the list
+ * reloads and reveals the new class.
+ */
 class ClassesFragment : DaggerFragment() {
     @Inject
     lateinit var prefsManager: PrefsManager
@@ -43,6 +47,18 @@
      * Shared with Adapter and replaced wholesale on every successful load.
      */
     private val items = ArrayList<ClassData>()
+    /**
+     * True once a load has succeeded, so that empty items means no classes, not an unknown list.
+     */
+    private var listLoaded = false
+    /**
+     * Set when a class was added, until the next successful load has looked for it.
+     */
+    private var revealAdded = false
+    /**
+     * The row that fades in when it is next bound, or NO_POSITION.
+     */
+    private var fadeInPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,10 +83,16 @@
         // creates. A new class therefore reaches this list only by reloading.
         viewModel = ViewModelProvider(this, viewModelFactory)[ClassesViewModel::class.java]
         viewModel.classes.observeResult(viewLifecycleOwner, requireContext(), binding.clLoader) {
+            // Taken before items is replaced, so that the new list can be compared with the old.
+            val known = items.map { item -> identityOf(item) }
             items.clear()
             // A null list counts as empty and shows the no-data text.
             items.addAll(it.orEmpty())
+            fadeInPosition = if (revealAdded) findAddedPosition(known) else RecyclerView.NO_POSITION
+            revealAdded = false
+            listLoaded = true
             binding.rvListing.adapter?.notifyDataSetChanged()
+            if (fadeInPosition != RecyclerView.NO_POSITION) binding.rvListing.scrollToPosition(fadeInPosition)
             binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -85,7 +107,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled add, leaves the list unchanged.
-        if (requestCode == AppRequestCode.ADD_CLASS && resultCode == Activity.RESULT_OK) viewModel.classes()
+        if (requestCode == AppRequestCode.ADD_CLASS && resultCode == Activity.RESULT_OK) {
+            // With no earlier list to compare with, every class would look new.
+            revealAdded = listLoaded
+            viewModel.classes()
+        }
+    }
+
+    /**
+     * Position in items of the first class that is not in known, or NO_POSITION. Each known entry
+     * matches only once, so a class identical to an existing one is still found.
+     */
+    private fun findAddedPosition(known: List<List<Any?>>): Int {
+        val unmatched = known.toMutableList()
+        return items.indexOfFirst { !unmatched.remove(identityOf(it)) }
+    }
+
+    // Seats is left out because it may change between loads without the class being new.
+    private fun identityOf(item: ClassData): List<Any?> =
+        listOf(item.title, item.date, item.time, item.price)
+
+    private companion object {
+        const val FADE_IN_MILLIS = 800L
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -97,6 +140,15 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
+            // A recycled row may still be fading in for the class it showed before.
+            root.animate().cancel()
+            root.alpha = 1f
+            if (position == fadeInPosition) {
+                // Reset at once, so that scrolling away and back does not repeat the fade.
+                fadeInPosition = RecyclerView.NO_POSITION
+                root.alpha = 0f
+                root.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
             val item = items[position]
             // Fields are shown exactly as the server sends them; only seats passes through a
             // format string.
